The chat screen's ten rows show empty message bubbles. The adapter finds each row's text view but never puts anything in it, so every bubble only shows whatever its layout supplies. The list looks broken, and the left/right layout cannot be judged by eye. Until real messages are connected, each row should show a short, believable line of conversation. Rows on the left should read as the customer and rows on the right as the dealer's replies. The screen should still have exactly ten rows, and only the last row should show its divider.

Today the adapter reports a fixed count of 10. It alternates layouts by position parity: even positions get `leftType` and odd ones get `rightType`. Both holders look up `contentTv` in their constructors. In `onBindViewHolder`, though, the only thing touched is `lineView`, which is shown on position 9 and hidden everywhere else. Nothing ever calls `setText` on either holder's `contentTv`. A freshly inflated row shows only what its layout puts in the text view. The class header comment even says the binding only toggles a divider line. The rows have structure but no content.

I want every row to carry text that fits its side. Left rows are the other party and right rows are the dealer's own replies, so the alternation in `getItemViewType` reads as a real exchange. The inherited list would be the natural source eventually. But `getItemCount` already ignores it, and I do not know its element type. Wiring it in means deciding how a message is modelled, which is a bigger step than filling the bubbles.

So the adapter gets a private array of ten placeholder strings. The order of the array follows the parity rule: index 0 is a customer question, index 1 the reply, and so on, ending with a dealer message at index 9. I considered string resources. Resources would be the better home for user-facing text in the long run. However, this work is confined to the adapter, and the array is explicitly a stand-in until real data arrives. A comment on the array says so and explains how its indices line up with the view types.

`getItemCount` returns `sampleMessages.length` instead of the literal 10. The array has exactly ten entries, so the count is still 10 and positions still run from 0 to 9. Tying the count to the array means indexing `sampleMessages[position]` in the bind can never run past the end, even if someone later trims or extends the conversation. I rewrite the comment there so it no longer claims a hard-coded 10. It now says the count follows the placeholder messages. In IMActivity, `smoothScrollToPosition(chatAdapter.getItemCount())` gets 10 as before.

In `onBindViewHolder`, each branch sets its holder's `contentTv` from `sampleMessages[position]` right after the cast. The call comes before the divider logic. The text is set on every bind, not only on creation, so a recycled holder never keeps a previous row's message. This matches how the divider code already sets both visibility states for the same reason. The divider behaviour stays exactly as it is: `position == getItemCount() - 1` is still true only for 9. I also correct the file's header comment, because it claims the bind only toggles the divider.

Two examples. For position 3 today: `getItemViewType` gives `rightType`, the `RightHolder`'s line is set to GONE, and its text view is left alone. Afterwards the line is still GONE, and the bubble reads "Just under 40,000 km, with a full service history." For position 9 today: the right bubble shows its line VISIBLE with untouched text. Afterwards the line is still VISIBLE, and the bubble reads "Saturday at 10 works. See you then!" Position 0 becomes a left bubble asking whether the listed car is still available.

Edge cases are few. Positions are never negative, so the array index is always valid within the count. The `default` branch of the parity switch is still unreachable. The avatars are untouched; there is no image source for them yet, and guessing one would go beyond filling the text. The layouts may set their own sample text on the views. If so, the bound text simply replaces it, which is the intent.

A test should pin down four things. `getItemCount()` is still 10. Position 0 binds the first customer line into a `LeftHolder`. Position 9 binds the last dealer line into a `RightHolder` with `lineView` VISIBLE. Rebinding a holder from position 9 to position 7 replaces the text and hides the line again.

@@ -1,8 +1,8 @@
 /*
  * Fills a chat-style list with a fixed ten rows that alternate between a left-aligned and a
  * right-aligned message layout. getItemViewType picks the side from position parity, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder only toggles a divider line,
- * which is shown on the last row alone.
+ * onCreateViewHolder inflates the matching holder. onBindViewHolder fills each bubble with a
+ * placeholder message and toggles a divider line, which is shown on the last row alone.
  */
 package com.melvira.dealer.adapter;
 
@@ -26,15 +26,33 @@
     private final int leftType = 1;
     private final int rightType = 2;
 
+    /**
+     * Placeholder conversation shown until real messages are wired in. Even indices are the
+     * other party (left bubble) and odd indices are the dealer's own replies (right bubble), in
+     * step with getItemViewType.
+     */
+    private final String[] sampleMessages = {
+            "Hi, is the sedan from your listing still available?",
+            "Yes, it is still on the lot. Would you like to come and see it?",
+            "That would be great. What is the mileage on it?",
+            "Just under 40,000 km, with a full service history.",
+            "Has it ever been in an accident?",
+            "No, the inspection report is clean. I can send you a copy.",
+            "Please do. Is the price negotiable?",
+            "There is some room, especially if you finance through us.",
+            "Could I come by on Saturday morning for a test drive?",
+            "Saturday at 10 works. See you then!"
+    };
+
     public ChatAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 10 whatever the inherited list holds, so positions run from 0 to
-        // 9.
-        return 10;
+        // One row per placeholder message whatever the inherited list holds; there are 10, so
+        // positions run from 0 to 9.
+        return sampleMessages.length;
     }
 
     @Override
@@ -80,6 +98,8 @@
         switch (getItemViewType(position)) {
             case leftType:
                 LeftHolder leftHolder = (LeftHolder) holder;
+                // Set the text on every bind so a recycled holder never keeps an old message.
+                leftHolder.contentTv.setText(sampleMessages[position]);
                 // Only the last row, position 9, shows its line view and all others hide it;
                 // setting both states also resets recycled holders.
                 if (position == getItemCount() - 1) {
@@ -90,6 +110,7 @@
                 break;
             case rightType:
                 RightHolder rightHolder = (RightHolder) holder;
+                rightHolder.contentTv.setText(sampleMessages[position]);
                 if (position == getItemCount() - 1) {
                     rightHolder.lineView.setVisibility(View.VISIBLE);
                 } else {
